Some pushes open a screen for an id that does not exist. If the nested data carries an order code that is JSON null, or only blanks, the tap deep-links to an order with that junk as its id instead of falling back to the orders list or history. A rating-like push without a usable rating id builds the rating detail link with no id at all, both in the path and in the "id" query. Unusable ids should count as missing, and a rating push with no id should simply open the app.

The deep link for a push depends on ids pulled out of the nested JSON string in `Data`. `getOrderCode` parses that string and returns `getString("code")`. `getRatingId` does the same with `getInt("ratingId")`. The callers in `resolveActionUri` trust whatever comes back. The order cases only check `TextUtils.isEmpty(orderCode)` before choosing between the detail link and the fallback, and the `ACTION_LIKE_RATING` case checks nothing.

The order-code weakness comes from how org.json reads values. On Android, `getString` does not refuse a JSON null; it converts it to text, so `{"code":null}` comes back as the four-letter string "null". That passes the emptiness check. `ORDER_ASSIGNED` then opens the orders screen with "null" as its path id, and the cancel and pickup cases open `ORDER_DETAIL` for "null" instead of falling back to `HISTORY`. A code of `"  "` has the same problem, because it is not empty, only blank.

The rating weakness is plainer. `getRatingId` already returns null for empty data, a missing key or a non-numeric value. The `ACTION_LIKE_RATING` branch ignores that, puts null into the queries map under "id", and passes null as the path id to `DeepLinkUtils.buildUriWithQuery`. Whatever that helper makes of it, the result cannot name a rating, so the tap would land on a detail screen that has nothing to load.

Inside `getOrderCode` I treat a missing or JSON-null "code" as absent by checking `isNull`, which covers both cases. I trim what is left and return null when the trimmed text is empty. This keeps the contract the callers already rely on, where null means no code, so every order branch in `resolveActionUri` gets the right fallback without being touched. The other place to fix it would be each caller: trimming and comparing against "null" in three branches. That spreads the rule around and still lets a real order coded "null" be confused with a missing one. Reading the JSON type is the honest test.

For the rating branch I return null when the id is empty. The notification is still shown, and the tap opens the splash screen with no data. That matches what the file already does for an action it cannot route. I considered falling back to the notification list, but nothing in the code says that is where a rating-like should go, and the "no deep link" result already exists. `getRatingId` gets the same `isNull` check. `getInt` would throw on null anyway, so its results stay the same; the check just makes the intent explicit.

Both getters start by parsing the nested string into a `JSONObject`, with the same empty check and the same catch. Now that both also need to ask `isNull` on the parsed object, I move the parsing into one private helper that returns the object or null. The two public getters keep their names and signatures, since other code may call them.

Some examples. `{"code":"A1"}` on `ORDER_ASSIGNED` still gives the orders link for "A1". `{"code":null}` on `ORDER_CANCEL_BY_USER` gives `ORDER_DETAIL` for "null" today and the `HISTORY` link afterwards. `{"code":" "}` on `ORDER_ASSIGNED` moves from an orders link with a blank id to the plain orders list. `{"ratingId":42}` still gives "42" as both path and query. `{}` on `ACTION_LIKE_RATING` goes from a link built with a null id to no deep link. A numeric code such as `{"code":123}` still comes back as "123", because `getString` converts numbers and `isNull` is false for them.

Tests should pin down several cases: null, blank, missing and numeric codes for both routing families; a rating push with and without a usable id; and a non-object nested string such as an array, which must still give null from both getters. The class comment and the getters' Javadoc need rewording so they state that null and blank values count as missing.

@@ -189,8 +189,12 @@
             }
             case ACTION_LIKE_RATING: {
                 // The rating id serves both as the path id and as the "id" query parameter;
-                // {"ratingId":42} gives "42" for both.
+                // {"ratingId":42} gives "42" for both. Without a usable rating id there is no
+                // detail to open, so no deep link is built and the tap opens the splash plainly.
                 String ratingId = getRatingId(data);
+                if (TextUtils.isEmpty(ratingId)) {
+                    return null;
+                }
                 HashMap<String, String> queries = new HashMap<>();
                 queries.put("id", ratingId);
                 return DeepLinkUtils.buildUriWithQuery(
@@ -225,32 +229,49 @@
     }
 
     /**
-     * Parses the nested data string as a JSON object and returns its "code"; an empty string, a
-     * missing key or invalid JSON gives null.
+     * Parses the nested data string as a JSON object and returns its trimmed "code"; an empty
+     * string, a missing, JSON null or blank code, or invalid JSON gives null.
      */
     public String getOrderCode(Data data) {
+        JSONObject nested = parseNestedData(data);
+        if (nested == null || nested.isNull("code")) {
+            return null;
+        }
+        try {
+            String code = nested.getString("code").trim();
+            return TextUtils.isEmpty(code) ? null : code;
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "ratingId" as an int and turns it into a string, e.g. {"ratingId":7} gives "7"; empty
+     * data, a missing or JSON null key or a non-numeric value gives null.
+     */
+    public String getRatingId(Data data) {
+        JSONObject nested = parseNestedData(data);
+        if (nested == null || nested.isNull("ratingId")) {
+            return null;
+        }
+        try {
+            return String.valueOf(nested.getInt("ratingId"));
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the nested data string as a JSON object; an empty string or invalid JSON gives null.
+     */
+    private JSONObject parseNestedData(Data data) {
         if (TextUtils.isEmpty(data.getData())) {
             return null;
         }
         try {
-            return new JSONObject(data.getData()).getString("code");
+            return new JSONObject(data.getData());
         } catch (JSONException exception) {
             return null;
         }
     }
-
-    /**
-     * Reads "ratingId" as an int and turns it into a string, e.g. {"ratingId":7} gives "7"; empty
-     * data, a missing key or a non-numeric value gives null.
-     */
-    public String getRatingId(Data data) {
-        if (TextUtils.isEmpty(data.getData())) {
-            return null;
-        }
-        try {
-            return String.valueOf(new JSONObject(data.getData()).getInt("ratingId"));
-        } catch (JSONException exception) {
-            return null;
-        }
-    }
 }
